In the help dialogs the title scrolls away together with the help entries. Once someone is partway down a long page such as the glossary, nothing on screen says which help they are reading. Keep the title in view at the top while the entries scroll below it. A help page that fits without scrolling should look the same as it does today.

`Content` puts everything into one `Column` whose modifier is `padding(16.dp).verticalScroll(rememberScrollState())`. The title `Text`, the 8.dp `Spacer` and the loop over `items` are all children of that column, so they move as one piece. The title is simply the first thing to leave the viewport. `MessageList` serves the how-to-buy, glossary and pay-for-me helps, and a glossary is probably long enough to need scrolling, so that is where the missing title matters most.

The fix is to separate what scrolls from what doesn't. The outer `Column` keeps the padding, the title and the spacer, and a second `Column` around the loop takes over `verticalScroll`. That inner column needs a bounded share of the height, so it gets `weight(1f, fill = false)`. The weight makes it measure after the title and spacer, with whatever height is left. `fill = false` matters as much as the weight does: with the default, the inner column would claim all the remaining height, and a two-line help would stretch its surface as far as the dialog allows. A `LazyColumn` with a sticky header would also hold the title, but it changes how every entry is composed and measured, which is more than this need calls for.

Take a surface limited to 568.dp, so 536.dp inside the padding, and assume the title measures 24.dp. With 1200.dp of entries, the present column holds 1232.dp of content in a 536.dp viewport, and after 32.dp of scrolling both the title and its spacer are gone. With the nested column, the title and spacer keep their 32.dp, the entries scroll in the remaining 504.dp, and the scroll range is 696.dp in both cases. With only 200.dp of entries, both layouts come to 232.dp inside the padding and nothing scrolls, so a short page looks the same.

An empty `items` list leaves the inner column with zero height, so the title and spacer stand alone as they do now. The cost falls on very low windows or very large font sizes: a title that wraps over several lines now permanently takes its height from the entries. The titles passed in are probably short, so I accept that. The parent still has to give a finite maximum height, but `verticalScroll` already demands that of the present column, so callers face no new condition. The code for each entry stays as it is apart from its indentation, and so does the signature of `MessageList`.

The class comment says that the surface itself scrolls, which stops being true, so it has to describe the fixed header and the scrolling entries instead. A Compose UI test should pin down two cases. In a height-limited container with many entries, the title is still displayed after scrolling to the last entry. With a single short entry in a tall container, the surface wraps its content instead of filling the height, which guards the `fill = false`.

@@ -24,8 +24,9 @@
 /**
  * The help dialogs' body (what is new, how to buy, the licence and page helps): the header over the page's
  * help entries (app.ui.PageHelp) one under the other, each entry's header in bold over its text (its styled
- * text where the entry is styled) and its picture where it has one, on a rounded surface that scrolls when
- * they don't fit. The surface takes the theme's colours, which follow the dark-theme state already.
+ * text where the entry is styled) and its picture where it has one, on a rounded surface. The header stays
+ * at the top while the entries scroll below it when they don't fit. The surface takes the theme's colours,
+ * which follow the dark-theme state already.
  */
 object HelpDialogs {
     @JvmStatic
@@ -38,23 +39,26 @@
     @Composable
     private fun Content(header: String, items: List<*>) {
         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.padding(16.dp)) {
                 Text(header, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                 Spacer(Modifier.height(8.dp))
-                for (item in items) {
-                    item as PageHelp
-                    if (item.header.isNotEmpty()) {
-                        Text(item.header, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                // fill = false: a short help keeps its own height instead of stretching the surface
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    for (item in items) {
+                        item as PageHelp
+                        if (item.header.isNotEmpty()) {
+                            Text(item.header, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                        }
+                        if (item.textStyled) {
+                            Text(item.textAnnotated.real, fontSize = 14.sp)
+                        } else {
+                            Text(item.text, fontSize = 14.sp)
+                        }
+                        if (item.hasIcon && item.iconId != 0) {
+                            Image(painterResource(item.iconId), null)
+                        }
+                        Spacer(Modifier.height(8.dp))
                     }
-                    if (item.textStyled) {
-                        Text(item.textAnnotated.real, fontSize = 14.sp)
-                    } else {
-                        Text(item.text, fontSize = 14.sp)
-                    }
-                    if (item.hasIcon && item.iconId != 0) {
-                        Image(painterResource(item.iconId), null)
-                    }
-                    Spacer(Modifier.height(8.dp))
                 }
             }
         }
